A search started from the search box ignores the text the box reports and reads the box again, so the two can disagree. A search run on resume also shows no refresh spinner and can leave an old no-results message visible while it loads. Every search should use the text it is given and start from the same clean state.

`searchForEventsWithText` takes a `text` parameter, but it never uses it. It passes `m_searchView.getSearchText()` to `m_dataFetcher.setEventSearchText` instead. `onSearchTriggered` receives `searchText` from the box listener and hands it on, and then that value is thrown away. If the listener reports a form of the text that differs from what `getSearchText` returns at that moment (for instance a trimmed or committed value), the query sent differs from the one the user triggered. Say the box holds "jazz " and the trigger reports "jazz". Today the fetcher gets "jazz ". With the fix it gets "jazz". When both are equal, nothing changes. The doc comment even says the text is read from the box when the method runs, which describes this mistake rather than an intent.

The second weakness is in how the two entry points prepare the screen. Only `onSearchTriggered` turns the spinner on through `m_swipeRefreshLayout.setRefreshing(true)` and hides `m_noResultsTextView`. The resume path goes through `displayEventsCategory` straight into `searchForEventsWithText`, and skips both. A no-results message left from an earlier search with text therefore stays on screen during the reload, and no loading state is shown.

I could copy the two lines into `displayEventsCategory`, but the clean fix is to put them at the top of `searchForEventsWithText`, since every search passes through there. Then I drop them from `onSearchTriggered`. This keeps one place that defines what "a search starts" looks like. `displayEventsCategory` already passes the box text, so after the fix the resume path searches exactly what it did before. Only the triggered path now honours its argument. The behaviour a caller notices is that resume-time searches now show the spinner and hide the stale message. The base class probably clears the spinner when the page request completes, as it must already do for triggered searches. `displayNoEventsMessage` is unchanged, so the message still appears only when the box holds text.

A test should trigger a search with a given string and check that the fetcher receives that exact string. It should also resume the fragment with empty results after a no-results state and check that the message is hidden and refreshing is on until the page arrives.

@@ -69,13 +69,18 @@
 
   /**
    * A fresh adapter is built on each run, so rows from the previous query are not mixed with new
-   * ones. The search text is read from the box at the time this runs.
+   * ones. The given text is the one searched for; callers pass what the box holds or reported.
+   * Every run shows the refresh spinner and hides any stale no-results message before the new
+   * request starts.
    */
   private void searchForEventsWithText(final String text)
   {
+    m_swipeRefreshLayout.setRefreshing(true);
+    m_noResultsTextView.setVisibility(View.INVISIBLE);
+
     m_currentEventView = RestAPI.EventView.search;
     m_dataFetcher.setEventView(m_currentEventView);
-    m_dataFetcher.setEventSearchText(m_searchView.getSearchText());
+    m_dataFetcher.setEventSearchText(text);
     m_homeListAdapter = new HomeListAdapter(getActivity(), m_dataFetcher, this, this);
     m_recyclerView.setAdapter(m_homeListAdapter);
 
@@ -97,10 +102,6 @@
 
   @Override
   public void onSearchTriggered(String searchText) {
-    // Shows the refresh spinner and hides any stale no-results message before the new request
-    // starts.
-    m_swipeRefreshLayout.setRefreshing(true);
-    m_noResultsTextView.setVisibility(View.INVISIBLE);
     searchForEventsWithText(searchText);
   }
 }
